Submitting an asset ticket registers the assets with the server first and only afterwards reads each asset's near and far photos for upload. If an asset has no photo record, or a photo's file is absent from the device, this surfaces only after registration, halfway through the batch. The submission should not begin unless every asset's near and far photos are present and non-empty on the device. Otherwise the caller should get its usual error callback straight away, with nothing sent, and a message saying which assets are affected and what is wrong with each photo.

The submission runs in two stages, and the order is what hurts here. A first request registers the asset ids, and only a reply whose result.success is true starts the photo upload. The photos are therefore touched for the first time when the server has already accepted the assets. Anything wrong with them is discovered at the worst possible moment, when one half of the work is done and the other half cannot finish.

The weak spot is in onPrepareBatch. It builds the two paths from asset.getAssetPhoto().getNear() and asset.getAssetPhoto().getFar() without looking at either. The comment above it already admits that a missing photo record throws NullPointerException. A record that exists but has no far name is quieter: the string concatenation produces a path ending in "/null", and that is handed to putFile as though it were a real picture. What putFile does with a path that has no file behind it still has to be checked, but no outcome is a good one for that asset.

Take a ticket with two assets, 5 and 7, where 5 is complete and 7 has a photo record whose far name is null. Today synchronize goes directly to building the request parameters, with no look at the photos. After a successful reply, index 0 prepares asset 5 properly, and index 1 prepares asset 7 with a far path ending in "/null". If asset 7 has no record at all, index 1 throws instead, when asset 5 has probably been sent already.

With the check in place, the same ticket never gets as far as the parameters. synchronize calls callback.onError with an exception whose message is "Photos are incomplete for 1 of 2 assets:", then a new line with "asset 7: far photo not taken". If asset 7 has the barcode BC-07, that line starts with "asset 7 (BC-07)" instead. With no record at all, the line names both sides: "near photo not taken, far photo not taken".

I put the check at the very top of synchronize, because that is the last point at which nothing has left the device. Checking inside onPrepareBatch looks tempting, since the paths are built there, but it runs once per asset, after registration, and could only stop a batch that is under way. The constructor is too early: a task may be created before the user has taken the last photo, and throwing there would change what constructing one means. synchronize already has the callback that should receive the answer.

Skipping the assets with missing photos and submitting the rest is the other obvious idea, and I reject it. Once the uploads finish, the ticket's local records are deleted, so a skipped asset would lose its local record without its pictures ever reaching the server. The number and total fields sent with each item would also describe a smaller batch than the ticket really has. All or nothing is the honest behaviour here.

I want the check to report every problem, not just the first. Somebody standing next to the equipment should be able to fix the whole ticket in one round, not submit, fix, submit again and find the next gap. So describePhotoProblems walks all the assets and collects one line per affected asset, and the opening line says how many of the total are affected.

The wording separates three situations because they call for different actions. An absent or empty name means the picture was never recorded, so it is "not taken". A name with no regular file behind it is "file not found", which points at storage being cleared or moved. A file of length zero is "file is empty", probably an interrupted write. The side, near or far, is always named, as the two are separate pictures.

The check and the upload must agree on where a photo lives, otherwise the check is worthless. The directory expression is currently written out twice in onPrepareBatch, and a third copy would be an invitation to drift. I give it a single home in nearFarPhotoPath and have both the check and the two putFile calls use it. The resulting string is built from the same pieces in the same order, so the field names and paths of the upload remain what they are. It has to be static because AssetPhotoUploader is a static nested class and passes its own context.

For joining the pieces I use TextUtils.join from the platform and not String.join. The latter needs a fairly recent Android level or library desugaring, and I do not know which minimum the build sets. TextUtils.isEmpty also treats null and the empty string alike, which is just the rule I need for file names and for the barcode.

One difference for callers deserves care: onError can now arrive before synchronize returns, since the check is plain local work. The other failures described for synchronize concern the server's reply and come later. A caller that shows a spinner after calling synchronize would have to cope with the error coming first, which is worth a look wherever the task is used. AssetDismantleSync and AssetDisposalSyncTask both extend this class and supply a submit URL and a progress title, so both gain the check without any change of their own.

An empty set of assets has nothing to complain about, so describePhotoProblems returns null and the submission goes on exactly as before. I leave that case alone on purpose, since whether an empty ticket should be submitted is a separate question. There is also a small window between the check and the upload in which a file could vanish. I accept it: closing it would mean copying or locking pictures, and the common causes, a photo not taken or long gone, are all caught up front.

The comments need to follow. The description of synchronize should list the new reason for onError and say that no request is made in that case. The note on onPrepareBatch about the NullPointerException stays true for anyone who starts the uploader directly, but it should add that synchronize rules the case out beforehand. The overview at the top of the file should mention the precondition too, because it describes the two stages as the whole story.

A test should pin down that a ticket with a missing record, a null or empty name, an absent file and a zero-length file each leads to exactly one onError and no request. It should check the full message for a mixed ticket, including the count and an asset with and without a barcode. It should also confirm that a ticket with all its photos still reaches the submit URL, and that the paths given to putFile are unchanged.

@@ -3,6 +3,7 @@
  * the asset ids, and only a reply whose result.success is true starts a batched upload of each
  * asset's near and far photos. At construction, the assets are queried from the offline data's
  * asset list with the ticket's activity codes against "flag", and that same set feeds both stages.
+ * Neither stage starts unless the near and far photos of every asset are on the device.
  * When the uploads finish, the ticket's local records are deleted and a success dialog is shown;
  * closing the dialog is what reports onStart to the caller's TaskCallbacks.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +36,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.File;
 import java.util.Objects;
 
 import java.text.DateFormat;
@@ -164,12 +167,22 @@
     }
 
     /**
+     * Reports callback.onError before returning, and sends nothing, when an asset's near or far
+     * photo is not ready for upload; the message lists every such asset.
      * Reports callback.onError when the reply does not parse, lacks a "result" object, or has a
      * success flag that is missing or false. On success, control passes to AssetPhotoUploader,
      * which later calls onStart once the success dialog closes, or onError.
      */
     @Override
     public void synchronize(TaskCallbacks callback) {
+        // Once the server has registered the assets it is too late to find out that a photo is
+        // missing, so this comes before the first request.
+        String photoProblems = describePhotoProblems();
+        if(photoProblems != null) {
+            callback.onError(new Exception(photoProblems));
+            return;
+        }
+
         RequestParams params = ApiClient.buildCommonParams(getContext());
 
         params.put("ticket_id", getTicketId());
@@ -260,6 +273,66 @@
                 });
     }
 
+    /**
+     * Describes, one line per asset, what keeps near and far photos from being uploaded. Returns
+     * null when every asset is ready, which includes a ticket without assets. With three assets
+     * of which only asset 7 lacks its far photo, the text is "Photos are incomplete for 1 of 3
+     * assets:" followed by the line "asset 7: far photo not taken".
+     */
+    private String describePhotoProblems() {
+        List<String> incomplete = new ArrayList<>();
+        for (var asset : assets) {
+            List<String> problems = findPhotoProblems(asset);
+            if(!problems.isEmpty())
+                incomplete.add(getAssetLabel(asset) + ": " + TextUtils.join(", ", problems));
+        }
+
+        if(incomplete.isEmpty())
+            return null;
+
+        return "Photos are incomplete for " + incomplete.size() + " of " + assets.size()
+                + " assets:\n" + TextUtils.join("\n", incomplete);
+    }
+
+    // An asset without a photo record counts as having neither photo
+    private List<String> findPhotoProblems(Asset asset) {
+        List<String> problems = new ArrayList<>();
+        var photo = asset.getAssetPhoto();
+        addPhotoProblem(problems, "near", photo == null ? null : photo.getNear());
+        addPhotoProblem(problems, "far", photo == null ? null : photo.getFar());
+        return problems;
+    }
+
+    /**
+     * Adds at most one problem for the given side. A photo is ready when it has a file name and
+     * that name leads to a regular file with content.
+     */
+    private void addPhotoProblem(List<String> problems, String side, String fileName) {
+        if(TextUtils.isEmpty(fileName)) {
+            problems.add(side + " photo not taken");
+            return;
+        }
+
+        File file = new File(nearFarPhotoPath(getContext(), fileName));
+        if(!file.isFile())
+            problems.add(side + " photo file not found");
+        else if(file.length() == 0)
+            problems.add(side + " photo file is empty");
+    }
+
+    // The barcode is what the user can read on the asset itself, so it is added when known
+    private static String getAssetLabel(Asset asset) {
+        String label = "asset " + asset.getAssetId();
+        if(!TextUtils.isEmpty(asset.getAssetBarcode()))
+            label += " (" + asset.getAssetBarcode() + ")";
+        return label;
+    }
+
+    // Shared by the check and the upload, so that both look at the same file
+    private static String nearFarPhotoPath(Context c, String fileName) {
+        return StorageDirs.getAssetDir(c, "/NearFarPhoto") + "/" + fileName;
+    }
+
     protected abstract String getSubmitUrl();
     protected abstract String getProgressTitle();
 
@@ -314,7 +387,8 @@
 
         /**
          * Each asset needs a non-null photo record, because both the near and far file names are
-         * read from it; a missing record throws NullPointerException. number is one-based: with
+         * read from it; a missing record throws NullPointerException. synchronize rules that out
+         * for all assets before it sends anything. number is one-based: with
          * three assets, index 0 sends number=1 and total=3, and index 2 is the last item.
          */
         @Override
@@ -324,11 +398,9 @@
             params.putParam("ticket_id", String.valueOf(ticketId));
             params.putParam("siteoperatorasset_id", String.valueOf(asset.getAssetId()));
             params.putFile("picture_name", "picture_data",
-                    StorageDirs.getAssetDir(getContext(), "/NearFarPhoto")
-                            + "/" + asset.getAssetPhoto().getNear());
+                    nearFarPhotoPath(getContext(), asset.getAssetPhoto().getNear()));
             params.putFile("picturefar_name", "picturefar_data",
-                    StorageDirs.getAssetDir(getContext(), "/NearFarPhoto")
-                            + "/" + asset.getAssetPhoto().getFar());
+                    nearFarPhotoPath(getContext(), asset.getAssetPhoto().getFar()));
             params.putParam("number", String.valueOf(index+1));
             params.putParam("total", String.valueOf(assets.size()));
             params.putParam("part_id", asset.getPartId());
